On the HomeUP "coming soon" screen, a person can tap Notify Me, confirm the thanks dialog and leave believing the request is registered, although nothing is stored. This happens when there is no current user value, and also when the user's id is empty and the stored list is empty. An empty or blank id can also end up in the list as a meaningless entry. Every confirmed request should leave a usable entry: the user's id, or the existing "NonLoggedUser" entry when there is no usable id. An entry already stored must not be added twice, and confirming must still close the screen.

The callback passed to ThanksDialog does all its storing inside `viewModel.userProvider.userLiveData().value?.run { ... }`. When `value` is null, the whole block is skipped, so neither `getAllowedUserIds` nor `addAllowedUserId` is called. The callback then continues to `baseActivity?.finish()`. The person has been thanked and the screen closes, but the request is gone, and nothing on the screen tells them so.

The code clearly means to handle people without an account, because it has the fallback `this.id ?: "NonLoggedUser"`. That fallback sits inside the `run` block, however, so it only applies to a user object that exists and has a null id. A signed-out visitor is probably represented by a null `value` instead, and that is the case the fallback never reaches. The KDoc above the function even states that nothing is stored then, so the comment describes the gap accurately.

There is a second way to lose a request. The elvis operator only replaces null, so an empty id passes through unchanged. In Kotlin, `"".split(",")` returns a list holding one empty string, not an empty list. If nothing has been stored yet and the id is empty, `previousUserIds.contains(userId)` is therefore true, and the request is treated as a duplicate. If the list already holds other ids, the empty id is passed to `addAllowedUserId` and identifies nobody.

Both cases come from the same weakness: the decision about which id stands for this person is tied to the user object being present, and it only recognises null. I want that decision made first and on its own, always producing a usable string. The duplicate check and the write can then run unconditionally. So I put the choice in `notifyMeUserId`, which reads `value?.id` and returns `NON_LOGGED_USER` if the result is null, empty or only whitespace. `recordNotifyMeRequest` does the lookup and the write, and the dialog callback just calls it before finishing the activity.

Two examples show the difference. Take a stored list of "a,b" and no user value. Today the block is skipped and nothing is added; with the new code the id becomes "NonLoggedUser", it is not among "a" and "b", and it is added. Now take an empty stored list and a user whose id is "". Today the split gives one empty string, the id matches it, and nothing is added. With the new code the id becomes "NonLoggedUser", which does not match the empty string, so it is added.

I considered simply adding an else branch after the `run` block that stores the placeholder. That would need a second copy of the duplicate check, or visitors who confirm repeatedly would fill the list with the same entry, and it would leave the empty id untouched. Filtering empty strings out of the split result is another option, but then an empty id would be stored in an empty list, which is no more useful than losing it. Resolving the id up front covers both cases with a single check.

The duplicate rule itself is sound and I keep it: an exact match after splitting on commas. With "a,b" stored, id "b" is still skipped and id "ab" is still added. All requests without a usable id share one entry, so a second visitor confirming on the same stored list adds nothing new. That already holds today for users with a null id. The placeholder keeps its exact text, because saved lists may contain it, and moving it into a private constant does not alter the value. Blank entries stored earlier stay where they are; I do not try to clean them up, and they cannot match any id that is now looked up.

One consequence deserves a check. If `userLiveData` has not delivered its value by the time the dialog is confirmed, a signed-in person is recorded as "NonLoggedUser" instead of not at all. I think a generic entry is better than a silent loss, but whatever reads the list should be checked for how it treats that entry. It probably copes already, since the present code can store it. I keep reading the user at confirmation, not at the tap, so the timing does not change.

The surrounding behaviour stays as it is. `baseActivity?.finish()` still runs after the recording step, whether the id was added or was already in the list, and I reword the comment there to say so. The KDoc and the header comment also need to change, because the first says that nothing is stored without a user value and the second mentions only the user's id. HomeUpIntroductionFragment opens this screen through `newInstance()`, which keeps its signature.

A test should confirm the dialog with a fake repository and check what reaches `addAllowedUserId`. It should cover a null user value, a null id, an empty id with an empty list, and a whitespace id with "a,b" stored, each expecting "NonLoggedUser" exactly once. It should also check that a normal id is stored unchanged, that "b" is skipped when "a,b" is stored, and that a list already containing "NonLoggedUser" gets no second copy. In every case the activity should finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a "coming soon" screen with a Notify Me button. A tap logs a click event and opens a
- * ThanksDialog. The dialog's callback adds the current user's id to a comma-separated list kept by
- * the app data repository and then closes the host activity. The view binding is built by hand
- * from a layout whose name differs from the binding class.
+ * ThanksDialog. The dialog's callback adds the current user's id, or a placeholder when there is no
+ * usable id, to a comma-separated list kept by the app data repository and then closes the host
+ * activity. The view binding is built by hand from a layout whose name differs from the binding
+ * class.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -55,27 +56,15 @@
     override val viewModel: HomeUpComingSoonViewModel by activityViewModels()
 
     /**
-     * When userLiveData has no value, nothing is stored. A user with a null id is recorded as
-     * "NonLoggedUser". Duplicates are found by an exact match after splitting on commas: with
-     * stored "a,b", id "b" is skipped and id "ab" is added.
+     * Opens the thanks dialog. Confirming it records the request, with or without a current user,
+     * and then closes the host activity.
      */
     private fun showNotifyMeDialog() {
         getContextForDialog {
             ThanksDialog(this) {
-                viewModel.userProvider.userLiveData().value?.run {
-
-                    val previousUserIdsString = viewModel.notifyMeUseCase.appDataRepository.getAllowedUserIds()
-                    val userId = this.id ?: "NonLoggedUser"
-
-                    val previousUserIds = previousUserIdsString.split(",")
-
-                    if (!previousUserIds.contains(userId)) {
-                        viewModel.notifyMeUseCase.appDataRepository.addAllowedUserId(userId)
-                    }
-
-                }
-                // Runs whether or not an id was recorded, so confirming the dialog always leaves
-                // the screen.
+                recordNotifyMeRequest()
+                // Runs whether the id was added or was already stored, so confirming the dialog
+                // always leaves the screen.
                 baseActivity?.finish()
             }.show()
         }
@@ -97,6 +86,32 @@
         }
     }
 
+    /**
+     * Adds the id from notifyMeUserId to the stored list unless it is already there. Duplicates are
+     * found by an exact match after splitting on commas: with stored "a,b", id "b" is skipped and
+     * id "ab" is added.
+     */
+    private fun recordNotifyMeRequest() {
+        val appDataRepository = viewModel.notifyMeUseCase.appDataRepository
+        val userId = notifyMeUserId()
+        val previousUserIds = appDataRepository.getAllowedUserIds().split(",")
+
+        if (!previousUserIds.contains(userId)) {
+            appDataRepository.addAllowedUserId(userId)
+        }
+    }
+
+    /**
+     * Returns the current user's id, or NON_LOGGED_USER when userLiveData has no value or the id is
+     * null or blank. An empty id must not reach the duplicate check: splitting an empty list gives
+     * one empty string, so the id would look like it is already stored.
+     */
+    private fun notifyMeUserId(): String {
+        val userId = viewModel.userProvider.userLiveData().value?.id
+
+        return if (userId.isNullOrBlank()) NON_LOGGED_USER else userId
+    }
+
     override fun screenViewTrackData(): TrackData? {
         return TrackScreenViewData.Builder().setScreenName("HomeUP Coming Soon Screen")
             .setContentCategory("HomeUP").build()
@@ -105,6 +120,9 @@
     companion object {
         const val TAG = "HomeUpComingSoonFragment"
 
+        // Saved lists may already contain this text, so it must not change.
+        private const val NON_LOGGED_USER = "NonLoggedUser"
+
         fun newInstance() = HomeUpComingSoonFragment()
     }
 }
